On the funding detail list, a user can only copy an order number. Tapping a row on the operation tab copies nothing, and on the other tabs the time, transaction type and amount must be retyped by hand when someone asks about a record. Please let a long press on any record row, on every tab, copy all the fields that row presents, one per line and without empty ones, with the usual copy toast. The transaction type should read as normal text there, not broken across lines. Holding a row will therefore no longer copy just the order number. Tapping and the rows' appearance stay the same.

The only copy action a row offers is in onClick of ItemViewHolder. It returns early when tabType is the operation tab, and otherwise it copies orderNoText and shows the copySuccess toast. A record on the operation tab therefore cannot be copied at all, and on the other tabs only one of the four displayed values can.

A long press is free to use. The holder registers only a click listener on container, so today a held press that is released is treated by Android as an ordinary click. On a non-operation tab that copies the order number, and on the operation tab it does nothing. Giving the long press its own meaning changes that one habit, which the task states openly, while the tap keeps its behaviour.

The first question is where the copied text comes from. The tap reads the TextView, so I could join the texts of the four views in the same way. I decide against it for two reasons. The description view holds a type name whose spaces have been turned into line breaks for layout, and those breaks would be indistinguishable from the breaks between fields. Also, binding runs inside a try block that only prints exceptions, so a recycled row whose binding fails halfway can still hold text from an earlier record. Copying the views could then mix two records into one.

Building the text from the FundingOutput.Data entry avoids both problems, but it needs the same formatting that binding uses. At present the date pattern, the reward status mapping and the currency call all sit inline in onBindViewHolder. Repeating them would let the copied record and the displayed row drift apart, so I move them into formatTime, rewardStatusLabel and formatAmount, which binding and copying both call. The calls to TimeUtil and CurrencyFormat keep their arguments, and binding still fills time, description and amount in the same order.

The type name needs a split as well. findTypeName does two jobs: it looks up the name in table, and it replaces spaces with line breaks. I put the lookup in lookUpTypeName and leave findTypeName as a wrapper that applies the replacement. Its signature stays the same. A non-numeric argument still gives an empty string, and so does a type with no match, because replacing spaces in an empty string changes nothing.

Take a row on a non-operation tab with orderNo "A1001", tranType "3", and a table entry of type 3 named "Bank Deposit". The row shows "Bank" and "Deposit" on two lines. Holding and releasing it today copies "A1001". With the new handler, the clipboard receives "A1001", then the formatted addTime, then "Bank Deposit" on a single line, then the formatted money.

Now take a row on the operation tab with prizeDesc "Daily bonus" and rewardStatus 4. Holding it today copies nothing, because onClick returns before reaching the clipboard. Afterwards the clipboard holds the formatted createdAt, "Daily bonus" and the rewardStatusUnissued string. The order number is left out on this tab because the row hides it, and copying a value that the user cannot see would be surprising.

Blank fields are dropped so that the text has no empty lines. If tranType matches nothing in the table, the record goes straight from the time to the amount. A reward status of 2, null or an unknown value still yields "--", which I keep, since that is what the row displays. If every field turns out blank, nothing is copied and no toast appears, because a success message for an empty clipboard entry would be misleading.

The return value of onLongClick matters more than it seems. If it returned false after failing to copy, releasing the finger would still count as a tap, and on the non-operation tabs the user would get the success toast with only the order number on the clipboard. So once the press belongs to container, the handler always reports it as handled, whether or not a record was copied.

The handler finds its entry through adapterPosition. After notifyDataSetChanged and before the next layout pass this is NO_POSITION, which is -1, so getOrNull yields null and the press copies nothing. I avoid layoutPosition because during that interval it can still point at the old index, which may now belong to a different record. adapterPosition is deprecated in newer RecyclerView versions, but it exists in old and new ones alike, and I do not want to assume which version the build uses.

Formatting can throw, which is presumably why binding is wrapped in a try block. A long press that formats the same entry can hit the same exception, and outside binding nothing would catch it. I therefore use the same catch and printStackTrace in onLongClick, so a malformed record cannot crash the screen when it is held.

One interval is worth knowing about. The class comment says that only setItems refreshes the list, and FundingDetailActivity calls setTabType and setItems separately. If rows of the previous tab are still on screen after tabType has changed, a long press picks its fields by the new tab. The tap already reads the current tabType in the same way, so both gestures agree, and I do not think this brief state justifies storing a tab on every holder.

Both gestures finish with the same toast, so I move that into copyWithToast inside the holder. copyToClipboard stays as it is. The footer needs nothing, because the listener is attached only in ItemViewHolder, on its container. The class comment gets a sentence about the long press, since it already describes the tap. I add no field labels to the copied text, because they would need new string resources and the values are recognisable in their fixed order.

A test should lay out a RecyclerView with this adapter, long-press a row on each kind of tab and compare the clipboard text exactly, including the unbroken "Bank Deposit". It should also check that an unmatched type leaves no blank line and that a tap still copies only the order number outside the operation tab and nothing on it. Finally, findTypeName should be checked to return "Bank\nDeposit", so that the displayed row keeps its wrapping.

@@ -4,7 +4,8 @@
  * operation tab a row shows creation time, prize description and a reward status label. Other tabs
  * show the order number, add time, a transaction type name looked up in the bill type table, and a
  * formatted amount. Tapping a row outside the operation tab copies its order number and shows a
- * toast. Only setItems refreshes the list, so setTable and setTabType must be called before it for
+ * toast. Long-pressing a row on any tab copies all the fields it presents, one per line, and shows
+ * the same toast. Only setItems refreshes the list, so setTable and setTabType must be called before it for
  * their values to show.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.money.funding_detail
@@ -87,28 +88,17 @@
             } else if (viewHolder is ItemViewHolder) {
                 if (tabType == FundingDetailActivity.TabType.AMOUNT_OF_OPERATION.type) {
                     viewHolder.getOrderNoText().visibility = View.GONE
-                    viewHolder.getTimeText().text = TimeUtil.formatInAppTimeZone(items[i]?.createdAt, "HH:mm dd-MM-yyyy")
+                    viewHolder.getTimeText().text = formatTime(items[i])
                     viewHolder.getDescText().text = items[i]?.prizeDesc ?: ""
-                    // Statuses 1 and 3 read as issued and 4 and 5 as unissued; 2, null and any
-                    // other value show "--".
-                    viewHolder.getAmountText().text = when (items[i]?.rewardStatus) {
-                        1 -> viewHolder.itemView.context.getString(StringRes.rewardStatusIssued)
-                        2 -> "--"
-                        3 -> viewHolder.itemView.context.getString(StringRes.rewardStatusIssued)
-                        4 -> viewHolder.itemView.context.getString(StringRes.rewardStatusUnissued)
-                        5 -> viewHolder.itemView.context.getString(StringRes.rewardStatusUnissued)
-                        else -> "--"
-                    }
+                    viewHolder.getAmountText().text = rewardStatusLabel(viewHolder.itemView.context, items[i])
                 } else {
                     viewHolder.getOrderNoText().visibility = View.VISIBLE
                     viewHolder.getOrderNoText().text = items[i]?.orderNo
-                    // addTime is converted to Long before formatting; a null item or addTime
-                    // passes null to the formatter.
-                    viewHolder.getTimeText().text = TimeUtil.formatInAppTimeZone(items[i]?.addTime?.toLong(), "HH:mm dd-MM-yyyy")
+                    viewHolder.getTimeText().text = formatTime(items[i])
                     // Tran Type
                     viewHolder.getDescText().text = findTypeName(items[i]?.tranType ?: "")
                     // Amount
-                    viewHolder.getAmountText().text = items[i]?.money?.let { CurrencyFormat.parseAndFormat(it) }
+                    viewHolder.getAmountText().text = formatAmount(items[i])
                 }
             }
         } catch (e: Exception) {
@@ -116,13 +106,65 @@
         }
     }
 
-    fun findTypeName(s : String) : String{
-        // A non-numeric s gives "". Spaces
-        // become line breaks, e.g. "Bank Deposit" becomes "Bank\nDeposit". With no matching type
-        // the result is "".
+    /**
+     * The operation tab dates its rows by createdAt, the other tabs by addTime.
+     */
+    private fun formatTime(item: FundingOutput.Data?): CharSequence? {
+        return if (tabType == FundingDetailActivity.TabType.AMOUNT_OF_OPERATION.type) {
+            TimeUtil.formatInAppTimeZone(item?.createdAt, "HH:mm dd-MM-yyyy")
+        } else {
+            // addTime is converted to Long before formatting; a null item or addTime passes null
+            // to the formatter.
+            TimeUtil.formatInAppTimeZone(item?.addTime?.toLong(), "HH:mm dd-MM-yyyy")
+        }
+    }
+
+    private fun rewardStatusLabel(context: Context, item: FundingOutput.Data?): String {
+        // Statuses 1 and 3 read as issued and 4 and 5 as unissued; 2, null and any other value
+        // show "--".
+        return when (item?.rewardStatus) {
+            1 -> context.getString(StringRes.rewardStatusIssued)
+            2 -> "--"
+            3 -> context.getString(StringRes.rewardStatusIssued)
+            4 -> context.getString(StringRes.rewardStatusUnissued)
+            5 -> context.getString(StringRes.rewardStatusUnissued)
+            else -> "--"
+        }
+    }
+
+    private fun formatAmount(item: FundingOutput.Data?): CharSequence? {
+        return item?.money?.let { CurrencyFormat.parseAndFormat(it) }
+    }
+
+    /**
+     * Joins the fields that the current tab presents for an entry, one per line, skipping blank
+     * ones. The type name keeps its spaces here, unlike in the row.
+     */
+    private fun buildRecordText(context: Context, item: FundingOutput.Data): String {
+        val fields: List<CharSequence?> =
+            if (tabType == FundingDetailActivity.TabType.AMOUNT_OF_OPERATION.type) {
+                listOf(formatTime(item), item.prizeDesc, rewardStatusLabel(context, item))
+            } else {
+                listOf(
+                    item.orderNo,
+                    formatTime(item),
+                    lookUpTypeName(item.tranType ?: ""),
+                    formatAmount(item)
+                )
+            }
+        return fields.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun lookUpTypeName(s: String): String {
+        // A non-numeric s or a type missing from the table gives "".
         val type = s.toIntOrNull() ?: return ""
         // When several table rows share the type, find returns the first one.
-        return table.find { it.type ==type }?.name?.replace(" ","\n")?:""
+        return table.find { it.type == type }?.name ?: ""
+    }
+
+    fun findTypeName(s : String) : String{
+        // Spaces become line breaks to fit the row, e.g. "Bank Deposit" becomes "Bank\nDeposit".
+        return lookUpTypeName(s).replace(" ","\n")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -148,7 +190,7 @@
      * fixed at creation.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         private val container: LinearLayout = itemView.findViewById(ViewIds.itemContainer)
         private val orderNoText: TextView = itemView.findViewById(ViewIds.orderNoText)
         private val timeText: TextView = itemView.findViewById(ViewIds.timeText)
@@ -157,6 +199,7 @@
 
         init {
             container.setOnClickListener(this)
+            container.setOnLongClickListener(this)
         }
 
         fun getAmountText(): TextView {
@@ -183,12 +226,34 @@
                 }
 
                 // Copies the text currently shown, which is the order number bound for this row.
-                copyToClipboard(view.context, orderNoText.text.toString()) {
-                    ToastUtils.showShortCenteredToast(
-                        view.context,
-                        view.context.resources.getString(StringRes.copySuccess)
-                    )
+                copyWithToast(view.context, orderNoText.text.toString())
+            }
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            if (view == null || view.id != container.id) {
+                return false
+            }
+            try {
+                // adapterPosition is NO_POSITION while a refreshed list waits for layout, so
+                // nothing is copied then.
+                val record = items.getOrNull(adapterPosition)?.let { buildRecordText(view.context, it) }
+                if (!record.isNullOrBlank()) {
+                    copyWithToast(view.context, record)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Handled even when nothing was copied; otherwise the release would count as a tap.
+            return true
+        }
+
+        private fun copyWithToast(context: Context, content: String) {
+            copyToClipboard(context, content) {
+                ToastUtils.showShortCenteredToast(
+                    context,
+                    context.resources.getString(StringRes.copySuccess)
+                )
             }
         }
     }
